When a user types a search on the account selection step and the screen is then recreated, for instance by rotation or after the system kills the app, the search is lost and has to be typed again. The fragment keeps no record of the text, so it cannot ask for that search again when its view is rebuilt.

Please bring the user's last search back when the step's view is created again, including when the same step is returned to. A search the user has cleared should stay cleared, and a step opened for the first time should still start unfiltered.

The fragment passes search input along and keeps nothing. In the list's listener, `onSearchTextChange` hands its argument to `accountSelectorListPresenter.onSearchChanged`, and `onClickClearSearch` hands over an empty string. Neither stores the text in a field. The only selection-like state beside them is `selectedAccountId`, which has nothing to do with searching.

The lifecycle methods confirm the gap. Both `onCreate` and `onActivityCreated` receive `savedInstanceState`, but they only pass it to `super`. `onCreate` also calls `setupInjection()`, which builds a new injector each time, so a recreated fragment probably gets a new presenter that knows nothing about the earlier search. Even if the presenter could keep the text across a rotation, it would not survive process death, because nothing is written to a bundle.

Take a user who types "sav" and then rotates the device. Under the present code the presenter receives `onSearchChanged("sav")`, the activity is recreated, and the new fragment calls `setupViews()` and `onAttach(this)`. The first results then presumably arrive with `searchText` equal to "", and the user sees the unfiltered list again. Nothing in the fragment can correct that, since "sav" no longer exists anywhere in it.

I keep the text in a `lastSearchText` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onActivityCreated` matters when a fragment is recreated without its view. Such a fragment can be asked to save its state again before any view exists, and an unread field would then overwrite the stored "sav" with "". With the value loaded in `onCreate`, the second save writes "sav" again.

The field also covers the case where only the view is destroyed and the fragment instance survives, as happens when the user moves on a step and comes back. There is no bundle to read then, but `lastSearchText` still holds the text. `onActivityCreated` therefore looks only at the field and does not need to know which of the two cases it is in.

The next question is when to ask the presenter for the old search. The obvious place is directly after `onAttach(this)`, but accounts are probably loaded asynchronously, and a search sent before they arrive could be overtaken by the initial unfiltered results. I prefer to wait for the first `showSearchResults` of the new view, because by then the presenter has shown that it has something to search. `isSearchRestorePending` records that this step is still owed.

The flag is set before `onAttach(this)`, not after it. If the presenter answers synchronously from inside `onAttach`, `showSearchResults` runs before the next statement of `onActivityCreated`, and a flag set later would miss that first call. It would then fire on some later result instead, which might belong to a different search.

With these rules the rotation example runs as follows. `onCreate` reads "sav", and `onActivityCreated` sets the flag because the text is not empty. The first `showSearchResults` arrives with "", its rows are set and the transition starts as before. `restoreSearch` then clears the flag, sees that "" differs from "sav" and calls `onSearchChanged("sav")`. If the presenter answers synchronously, `showSearchResults` is entered a second time with the flag already false, so there is no loop.

If the presenter still holds the search when the user returns to the step, the first results arrive with "sav" already. The comparison finds the two strings equal, the flag is cleared and no extra request is made. For a step opened for the first time, `lastSearchText` is "", so the flag stays false and the presenter gets no extra calls. `PaymentV2Activity` opens these steps through `newInstance` with only a selection mode, and that call keeps its signature.

I considered recording the text from `showSearchResults` instead, since it is handed a `searchText` as well. That would make the unfiltered first result overwrite the stored text unless it were treated specially. It would also miss a search for which the presenter never delivers results, for example because loading fails. Recording what the user entered is simpler, and it keeps "sav" after such a failure, with the restore still pending until results do arrive.

User actions have to take precedence over a pending restore. If the user types "ever" before the first results of the new view come in, bringing back "sav" afterwards would replace the newer input. For that reason `rememberSearch` stores the new text and drops the flag in one step, and both callbacks of the search box go through it by way of `changeSearch`.

Clearing needs the same care, because there are two more ways to do it. `onFirstButtonClick` and `onSecondButtonClick` call `clearSearch()` on the presenter directly and bypass the listener. Left alone, they would leave "sav" in the field, and the next rotation would revive a search the user had dismissed. Both now go through `clearSearchText`, which remembers "" and then makes the same presenter call as today.

One thing still has to be checked in the search row. If it reports a text change whenever its text is set by code, binding the first unfiltered rows could send "" to the presenter just after the restore. When the presenter answers `onSearchChanged` synchronously this does no harm, because the filtered rows replace the unfiltered ones before layout. If the presenter delays its searches, the row would have to ignore changes that do not come from the user.

Tests should pin down the calls made to the presenter. With "sav" in the saved state, a first result for "" should lead to exactly one `onSearchChanged("sav")`, and a second result to none. A first result for "sav" should lead to no call, and neither should a fragment without saved state. Two more cases belong here: a tap on either clear button followed by recreation must not bring the search back, and text typed before the first results must win over the stored text.

@@ -74,6 +74,17 @@
      */
     private val searchPresenter2: TransferSearchBuilder by lazy { createSearchPresenter() }
     private var selectedAccountId: String? = null
+    /**
+     * The search text the user entered last, or an empty string when the search is clear. It is
+     * read back in onCreate and written in onSaveInstanceState, and as a field it also outlives a
+     * view that is destroyed while the fragment itself is kept.
+     */
+    private var lastSearchText = ""
+    /**
+     * True from onActivityCreated until the first results for the new view arrive or the user
+     * changes the search, whichever comes first. It is only set when there is a text to restore.
+     */
+    private var isSearchRestorePending = false
 
     /**
      * Tapping a row first gives its view the shared transition name, so that view can take part in
@@ -87,12 +98,30 @@
         }
 
         override fun onSearchTextChange(searchText: String) {
-            accountSelectorListPresenter.onSearchChanged(searchText)
+            changeSearch(searchText)
         }
 
         override fun onClickClearSearch() {
-            accountSelectorListPresenter.onSearchChanged("")
-        }
+            changeSearch("")
+        }
+    }
+
+    /**
+     * Both search box callbacks go through here, so the text that is remembered is always the text
+     * the presenter was asked for.
+     */
+    private fun changeSearch(searchText: String) {
+        rememberSearch(searchText)
+        accountSelectorListPresenter.onSearchChanged(searchText)
+    }
+
+    /**
+     * Also drops a restore that has not run yet, because a change made by the user is newer than
+     * the text that would be restored.
+     */
+    private fun rememberSearch(searchText: String) {
+        lastSearchText = searchText
+        isSearchRestorePending = false
     }
 
     override fun showNoResults() {
@@ -119,6 +148,21 @@
         val items = searchPresenter2.buildSearchItems(searchText, accounts, selectedFromAccount, selectedToAccount)
         accountAdapter.setItems(items)
         startSharedTransition(binding.accountList)
+        restoreSearch(searchText)
+    }
+
+    /**
+     * Asks the presenter for the remembered search once per created view, unless the results just
+     * shown already belong to it. Waiting for the first results means the presenter has accounts
+     * to search. The flag is reset before the call, since the presenter may answer it directly
+     * through showSearchResults.
+     */
+    private fun restoreSearch(shownSearchText: String) {
+        if (!isSearchRestorePending) return
+        isSearchRestorePending = false
+        if (shownSearchText != lastSearchText) {
+            accountSelectorListPresenter.onSearchChanged(lastSearchText)
+        }
     }
 
     override fun showEmptyResults() {
@@ -152,6 +196,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
+        // Set before onAttach, because the presenter may show its first results from within it.
+        isSearchRestorePending = lastSearchText.isNotEmpty()
         accountSelectorListPresenter.onAttach(this)
     }
 
@@ -171,6 +217,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setupInjection()
         super.onCreate(savedInstanceState)
+        lastSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    /**
+     * Uses the field and not a view, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, lastSearchText)
     }
 
     private fun setupInjection() =
@@ -212,8 +267,17 @@
     /**
      * The first button and the no-paying-to label both ask the presenter to clear the search.
      */
-    private fun onFirstButtonClick(view: View) = accountSelectorListPresenter.clearSearch()
-    private fun onSecondButtonClick(view: View) = accountSelectorListPresenter.clearSearch()
+    private fun onFirstButtonClick(view: View) = clearSearchText()
+    private fun onSecondButtonClick(view: View) = clearSearchText()
+
+    /**
+     * Forgets the remembered text as well, so a cleared search does not come back when the view is
+     * created again.
+     */
+    private fun clearSearchText() {
+        rememberSearch("")
+        accountSelectorListPresenter.clearSearch()
+    }
 
     private fun onTopButtonClick(view: View) {
         launchEntryPoint()
@@ -232,6 +296,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the search text, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_SEARCH_TEXT = "state_account_search_text"
+
         /**
          * Stores the mode under the key that getSearchPresenter reads back.
          */
